A split window that is unlinked while it is locked keeps its lock. The next tap on the link button should give a linked window, but it gives a locked one, and the recorded new state says linked. The tutorials drift too: the break-link tutorial stays up after the user has linked the window again, so both tutorials can show at once. Tapping the button on an unlinked window must always end in linked. At most one tutorial should show, and any later link change it does not belong to, locking included, should take it down without marking it as seen.

The link is stored as two flags in the repo, a link setting and a lock flag, and the user sees one of three states built from them. The comment on the combined state says that link off gives UNLINKED whatever the lock flag says. An unlinked window can therefore carry a lock flag that nobody sees, and both faults start from code that changes one part of the picture and leaves the rest alone.

The first fault is in the pair `setUnlinked` and `setLinked`. `setUnlinked` writes only the link setting, and it is internal so that callers besides the scroll listener can use it. Nothing in it checks for LOCKED. `setLinked` also writes only the link setting, so it trusts the lock flag to be off already, and that assumption does not always hold.

Take a window with link on and lock on, which reads LOCKED. A call to `setUnlinked` leaves link off and lock on, which reads UNLINKED. The user taps the button, `onWindowLinkToggled` takes its UNLINKED branch, and `setLinked` turns the link on. The flags are now link on and lock on, so the window is LOCKED, while the function has chosen LINKED as its new state. No toast announces the lock, because only `setLocked` shows that one. With the new code the same tap writes lock off and then link on, and the window ends up LINKED, which is what the event records.

The second fault is in the tutorials. `setLinked` and `setUnlinked` each launch a coroutine that asks the repo whether a tutorial has been shown and then raises one flag through `updateStateModel`. A null argument there keeps the current value, so raising one flag never lowers the other. Neither function lowers anything.

Suppose neither tutorial has been seen. The link breaks, and the model holds `showBreakLinkTutorial` true and `showRelinkTutorial` false. The user leaves the tutorial up and taps to link again, and the main window's location converts to a verse. Today the model then holds true and true. After the change it holds false and true, because the offer for the relink tutorial first takes the break-link one down.

There is a timing side to this as well. The repo check runs in its own coroutine and probably suspends, so a check started by an unlink can finish after the user has linked again, and it would then raise a tutorial about a state that is already gone. Simply lowering the other flag inside `setLinked` would not cure that, since the late check could raise it afterwards. The checks need an order.

I therefore describe each possible change as a value of `LinkChange`: LINK, LOCK, UNLOCK and UNLINK. Each one carries the state it ends in, the tutorial that suits it and the toast text, if any. A single function, `changeLink`, carries a change out. The toggle only picks which change applies to the old state and takes the new state from that value, so the recorded state and the performed change come from the same place. LINK and UNLOCK both end in LINKED but do different things, which is why I key on the change and not on the target state.

For the stale lock I considered clearing the flag in `setUnlinked` instead. That would alter the stored lock for every caller that breaks the link, and a caller may depend on the lock surviving; that would still have to be checked. It would also do nothing for a stored pair of link off and lock on that exists already. Clearing it at the moment of linking covers both cases and touches only the path where the flag does harm.

The order of the two writes matters. If the link went on first, the combined state could pass through LOCKED before the lock was cleared. With the lock written first, the flags go from off and on, to off and off, to on and off. That reads UNLINKED, UNLINKED, LINKED, with no false state in between. UNLOCK still writes only the lock flag, as `setUnlocked` does.

For the tutorials, every change sends an offer into `tutorialOffers`, a conflated channel, and one coroutine started in `init` reads it with `collectLatest`. A new offer cancels a check that is still suspended, and an offer that has been overtaken before it is read is dropped. A stored `Job` that each change cancels would also work, but `setUnlinked` can run on the scroll listener's background thread, so that field would need its own synchronisation. A `MutableStateFlow` of the current offer would swallow an equal value, so a quick unlink, link and unlink could go unnoticed; the channel passes the last offer on.

On each offer the collector lowers every flag that the offer does not name and leaves the named flag as it is. That second half matters for scrolling: several scroll events may call `setUnlinked` before the combined state catches up, and a tutorial that was lowered and raised each time would flicker. Only after that does the collector ask the repo, and it raises the flag only if the tutorial has not been shown. Taking a tutorial down this way does not tell the repo that it was shown, so it can be offered again at the next suitable change.

LOCK and UNLOCK carry no tutorial, so they send null and take down whatever is up. A relink tutorial therefore disappears when the user locks the window. Linking keeps its present condition that the main window's start location must convert to a verse. `moveToMainVerse` returns whether it did, and on false the offer is null. An old break-link tutorial goes away in that case too, since the window is linked again.

The toast stays on the application context with the same two texts. `changeLink` is shared with the unlink path, which may run off the main thread, and UNLINK has no toast text, so that path never reaches `Toast`. I leave a comment there, because someone adding a text to UNLINK would otherwise get a failure that depends on who called it. `setUnlinked` keeps its name and internal visibility, and the view model is still built from `splitTab` alone, as its factory does.

A test should seed link off and lock on through `windowLinkRepo`, toggle once and expect LINKED with the lock flag cleared. It should also unlink and relink with both tutorials unseen and expect only `showRelinkTutorial` to be true, then lock and expect both flags false. A further case should hold the unlink check open, link again, release the check and see that `showBreakLinkTutorial` stays false. Finally, two `setUnlinked` calls in a row should leave the break-link tutorial up without lowering it in between.

@@ -3,8 +3,9 @@
  * reader window, and exposes that as a state model for the UI. Repo link and lock flags are
  * combined into a three-way state. User toggles cycle that state, write the new flags back to the
  * repo, show a toast for lock changes and log an analytics event. A scroll listener started at
- * construction breaks the link when the secondary window scrolls. One-time tutorial flags are
- * raised after checks against the repo and cleared through callbacks held in the model.
+ * construction breaks the link when the secondary window scrolls. At most one of the one-time
+ * tutorials is up at a time: its flag is raised after a check against the repo, and cleared through
+ * a callback held in the model or by the next link change that the tutorial does not belong to.
  */
 package quabevio.melvovio.fragments.split.viewModels
 
@@ -24,6 +25,7 @@
 import core.otBook.location.otVerseLocation
 import core.otFoundation.analytics.AnalyticsParam
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -38,6 +41,34 @@
 
 class WindowLinkViewModel(private val splitTab: SplitWindowTabsEnum) : ViewModel() {
     internal val windowLinkRepo = WindowLinkRepo()
+
+    /**
+     * The one-time tutorials that can be offered after a link change.
+     */
+    private enum class LinkTutorial { BREAK_LINK, RELINK }
+
+    /**
+     * Every way the link can change, with the state it ends in, the tutorial that suits it and the
+     * toast that announces it. A change without a tutorial takes down whichever one is up.
+     */
+    private enum class LinkChange(
+        val newState: WindowLinkEnum,
+        val tutorial: LinkTutorial? = null,
+        val toastText: Int? = null,
+    ) {
+        LINK(WindowLinkEnum.LINKED, tutorial = LinkTutorial.RELINK),
+        LOCK(WindowLinkEnum.LOCKED, toastText = R.string.window_link_is_locked),
+
+        // Tells the user that scrolling will unlink again now that the lock is off.
+        UNLOCK(WindowLinkEnum.LINKED, toastText = R.string.window_link_scrolling_will_unlink),
+        UNLINK(WindowLinkEnum.UNLINKED, tutorial = LinkTutorial.BREAK_LINK),
+    }
+
+    /**
+     * Conflated, so only the newest offer waits to be read; one that a later link change has
+     * overtaken is dropped. Null means that no tutorial suits the latest change.
+     */
+    private val tutorialOffers = Channel<LinkTutorial?>(Channel.CONFLATED)
 
     /**
      * Link off gives UNLINKED whatever the lock flag says; link on gives LOCKED or LINKED by the
@@ -110,30 +141,26 @@
      * scroll listener reads it.
      */
     init {
+        collectTutorialOffers()
         onWindowScrolled()
     }
 
     /**
      * Cycles UNLINKED → LINKED → LOCKED → LINKED; leaving LOCKED only clears the lock flag and the
-     * link setting stays on. The logged new state is the literal chosen here rather than a re-read
-     * of windowLinkState, whose combined value may not have caught up with the repo writes yet.
+     * link setting stays on. The logged new state is the one the chosen change ends in rather than
+     * a re-read of windowLinkState, whose combined value may not have caught up with the repo
+     * writes yet.
      */
     internal fun onWindowLinkToggled() {
         val oldState: WindowLinkEnum = windowLinkState.value
-        val newState: WindowLinkEnum = when (windowLinkState.value) {
-            WindowLinkEnum.UNLINKED -> {
-                setLinked()
-                WindowLinkEnum.LINKED
-            }
-            WindowLinkEnum.LINKED -> {
-                setLocked()
-                WindowLinkEnum.LOCKED
-            }
-            WindowLinkEnum.LOCKED -> {
-                setUnlocked()
-                WindowLinkEnum.LINKED
-            }
-        }
+        val change = when (oldState) {
+            WindowLinkEnum.UNLINKED -> LinkChange.LINK
+            WindowLinkEnum.LINKED -> LinkChange.LOCK
+            WindowLinkEnum.LOCKED -> LinkChange.UNLOCK
+        }
+        changeLink(change)
+        val newState: WindowLinkEnum = change.newState
+
         // window id of the secondary window: 7 for the resource guide, 2 for the parallel window
         val secondaryWindowId =
             if (splitTab == SplitWindowTabsEnum.RESOURCE_GUIDE) 7 else 2
@@ -182,13 +209,38 @@
     }
 
     /**
-     * Writes the link setting first, then moves the secondary window to the verse at the start of
-     * the main window's range; the relink tutorial is offered only when that location converts to
-     * a verse.
-     */
-    private fun setLinked() {
-        windowLinkRepo.setWindowLinkSetting(splitTab, true)
-
+     * Carries out one link change: the repo flags first, then the window position and the tutorial
+     * offer, then the toast. A window that was unlinked while LOCKED still has its lock flag set,
+     * so linking clears that flag, and does so before the link goes on to keep windowLinkState from
+     * passing through LOCKED.
+     */
+    private fun changeLink(change: LinkChange) {
+        when (change) {
+            LinkChange.LINK -> {
+                windowLinkRepo.setWindowLocked(splitTab, false)
+                windowLinkRepo.setWindowLinkSetting(splitTab, true)
+            }
+            LinkChange.LOCK -> windowLinkRepo.setWindowLocked(splitTab, true)
+            LinkChange.UNLOCK -> windowLinkRepo.setWindowLocked(splitTab, false)
+            LinkChange.UNLINK -> windowLinkRepo.setWindowLinkSetting(splitTab, false)
+        }
+
+        // Linking offers its tutorial only when the main window's location converts to a verse.
+        val suitsTutorial = change != LinkChange.LINK || moveToMainVerse()
+        tutorialOffers.trySend(if (suitsTutorial) change.tutorial else null)
+
+        // UNLINK can run on the scroll listener's background thread, so it must stay without a toast.
+        change.toastText?.let { toastText ->
+            // Toast on the application context, so it does not depend on a live activity.
+            Toast.makeText(QuabeVioApplication.getInstance(), toastText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Moves the secondary window to the verse at the start of the main window's range. Returns
+     * false when there is no such location or it does not convert to a verse.
+     */
+    private fun moveToMainVerse(): Boolean {
         // when we toggle to linked we scroll the secondary window to the primary window location
         val mainVerse = BibleWebViewRepo.mainWebViewData.value.verseLocationWebViewData?.locationRange?.start?.let { ReadingLocation.convertLocation(it)?.verseLocation }
         mainVerse?.let {
@@ -198,18 +250,9 @@
                 SplitWindowTabsEnum.PARALLEL -> BibleWebViewRepo.splitWebViewData.value.readerCoreInterface?.ChangeLocation(primaryVerse)
                 else -> {}
             }
-            viewModelScope.launch {
-                if (!windowLinkRepo.hasShownRelinkTutorial()) {
-                    updateStateModel(showRelinkTutorial = true)
-                }
-            }
-        }
-    }
-
-    private fun setLocked() {
-        windowLinkRepo.setWindowLocked(splitTab, true)
-        // Toast on the application context, so it does not depend on a live activity.
-        Toast.makeText(QuabeVioApplication.getInstance(), R.string.window_link_is_locked, Toast.LENGTH_SHORT).show()
+            return true
+        }
+        return false
     }
 
     /**
@@ -217,18 +260,36 @@
      * tutorial shows only if the repo says it has not been shown.
      */
     internal fun setUnlinked() {
-        windowLinkRepo.setWindowLinkSetting(splitTab, false)
+        changeLink(LinkChange.UNLINK)
+    }
+
+    /**
+     * The only place that raises a tutorial flag. A newer offer cancels the repo check of the one
+     * before it, so a slow check cannot bring up a tutorial for a state that has already passed.
+     * Taking a tutorial down here does not mark it as shown, so it can be offered again later.
+     */
+    private fun collectTutorialOffers() {
         viewModelScope.launch {
-            if (!windowLinkRepo.hasShownBreakLinkTutorial()) {
-                updateStateModel(showBreakLinkTutorial = true)
-            }
-        }
-    }
-
-    private fun setUnlocked() {
-        windowLinkRepo.setWindowLocked(splitTab, false)
-        // Tells the user that scrolling will unlink again now that the lock is off.
-        Toast.makeText(QuabeVioApplication.getInstance(), R.string.window_link_scrolling_will_unlink, Toast.LENGTH_SHORT).show()
+            tutorialOffers.receiveAsFlow().collectLatest { offer ->
+                // Null keeps the flag: a tutorial offered again while it is up must not flicker.
+                updateStateModel(
+                    showBreakLinkTutorial = if (offer == LinkTutorial.BREAK_LINK) null else false,
+                    showRelinkTutorial = if (offer == LinkTutorial.RELINK) null else false,
+                )
+
+                val shouldShow = when (offer) {
+                    LinkTutorial.BREAK_LINK -> !windowLinkRepo.hasShownBreakLinkTutorial()
+                    LinkTutorial.RELINK -> !windowLinkRepo.hasShownRelinkTutorial()
+                    null -> false
+                }
+                if (shouldShow) {
+                    updateStateModel(
+                        showBreakLinkTutorial = offer == LinkTutorial.BREAK_LINK,
+                        showRelinkTutorial = offer == LinkTutorial.RELINK,
+                    )
+                }
+            }
+        }
     }
 
     /**
